When a logged-out user taps a tab that needs a login, the app shows the home tab and opens the login screen, and the tap is then forgotten. After logging in, the user should land on the tab they asked for. Backing out of login should still leave them on home.

In the logged-out branch, the present code calls selectRadioGroup(0) and then starts LoginActivity. From then on nothing holds the tab the user wanted: the recursive call is for 0, and currentIndex is the only index field. onResume does nothing beyond calling super, so coming back from login never revisits the choice. The user has to tap the same button twice to get one screen.

I want a separate field, pendingIndex, with -1 meaning nothing is waiting. The logged-out branch records the requested index just before login starts, and onResume consumes it. Reusing currentIndex would not work, because it has to describe home while home is showing. I prefer onResume to acting on a new intent because it runs both when login simply closes and when the activity is brought back by an intent. AccountLoginFragment ends with finishToStart(MainActivity.class), which probably reaches this same instance; that still has to be checked against the launch mode. If a fresh instance is created instead, its field is -1 and the user gets home, as today.

Take a logged-out tap on index 3. Today home is shown, login opens, and after a successful login no code here selects 3. With the change, pendingIndex becomes 3, and the next onResume reads it, resets it to -1, finds isLogin true and calls selectRadioGroup(3). If the user backs out, isLogin is false, so the value is dropped and home stays. Clearing it in both cases matters: otherwise an abandoned tap could switch tabs after a much later login.

An ordinary resume sees -1 and selects nothing, so returning from any other screen without a new intent keeps the visible tab. A test should pin down three cases: index 2 or 3 followed by a login opens that tab, a cancelled login leaves home and forgets the request, and a second resume after a successful login does not select the tab again.

@@ -57,6 +57,11 @@
     private List<BaseFragment> fragmentList;
     private RadioGroup mRadioGroup;
     private int currentIndex = 0; // 当前的tab index
+    /**
+     * The tab a logged-out user asked for before being sent to LoginActivity, or -1 when no tab
+     * is waiting. onResume opens it once the login has succeeded.
+     */
+    private int pendingIndex = -1;
     private Fragment mContentFragment; //当前显示的fragment
     private FragmentManager fm;
 
@@ -84,6 +89,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The request is cleared whether or not the login succeeded, so a cancelled login cannot
+        // switch tabs on some later resume.
+        int requestedIndex = pendingIndex;
+        pendingIndex = -1;
+        if (requestedIndex != -1 && SPUtil.getBoolean(this, "isLogin")) {
+            selectRadioGroup(requestedIndex);
+        }
     }
 
     @Override
@@ -233,6 +245,8 @@
             // Example: while logged out, tapping tab 3 recurses with 0, which shows the home
             // fragment and checks button 0; LoginActivity then opens on top.
             selectRadioGroup(0);
+            // The recursive call changes only the field; the parameter is still the tab asked for.
+            pendingIndex = currentIndex;
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
